A collection list can hold both posts and circle threads, but this model can only read one kind at a time. parseJson drops every thread field and parseCircle drops every post field. Once an object is built, nothing records which kind it is, so a caller cannot safely tell whether tid or comment_num means anything. We want a way to parse one array that mixes both kinds, keeping array order and filling the right fields for each element. Every parsed object should also say which kind it holds, so list code can branch on it.

Today the model has two static parsers over a JSONArray. parseJson fills the post group: id, content, the picture and voice flags, comment_num, praise_num, doctor fields, the disable state and the media URLs. parseCircle fills the thread group: tid, fid, subject, thread_status, hits, replies, ifupload and the created_* strings. Each one leaves the other group at Java defaults. The header comment says so outright: an object from parseJson has tid 0 and subject null.

Elsewhere in the program, list code reads both groups from the same objects. The collections fragment pulls getFid, getHits and getCreated_username next to getComment_num, getContent and getHaspicture. The adapter sets its time label from getCreate_time and also from getCreated_time, and checks getIfupload. So the collection screen probably shows posts and threads side by side. The model offers no way to read such a list, and no way to tell afterwards which group an object carries.

That second gap matters on its own. Using the field defaults as a marker fails. parseCircle writes -1 into tid when the key is missing, so a thread with no tid reads as -1 while a post reads as 0. A null subject means "post" and an empty subject means "thread without subject", which is a fragile test for callers to rely on. comment_num is a raw string. On a thread object it is null, and the fragment feeds it straight into Integer.parseInt. A reliable marker lets that code skip the post-only fields for threads.

I want two things. The first is an explicit kind on every object: TYPE_UNKNOWN for an object built with the constructor, TYPE_POST when the post group was filled, TYPE_CIRCLE when the thread group was filled. These are public int constants in the file's own style. There is a getter and setter pair, because the fragment builds objects by hand, plus an isCircle convenience. The second is a new parser that walks one array and decides per element which group to fill.

To let the new parser read fields exactly as the existing parsers do, I move the run of setters out of each loop into two private helpers. fillPost takes a CollectionMode and a JSONObject and does what the body of parseJson's loop does now, then marks TYPE_POST. fillCircle does the same for the thread setters and marks TYPE_CIRCLE. parseJson and parseCircle keep their signatures, return types, loop order and exception behaviour. They just call the helper. Sharing the helpers means a future key added to one parser cannot silently go missing from the mixed one.

An alternative the code suggests is to have the mixed parser call parseJson or parseCircle on a one-element array per item. That builds throwaway arrays and lists for every element and hides the real dependency, so I prefer the helpers. Another alternative is to derive the kind from tid or subject in a getter. As shown above, those defaults overlap with the -1 and "" fallbacks, so the kind has to be stored when the object is filled.

The per-element decision in parseMixed is whether the object has a "tid" key. tid is an identifier the thread parser reads and the post parser never touches. I still have to confirm that the server never sends tid on a post record. I use has rather than a value check on purpose. A thread whose tid is present but null still counts as a thread, and fillCircle then stores -1 for it through optInt, which matches what parseCircle would give. Every element without tid is read as a post, just as parseJson reads any element today.

Error behaviour stays in line with the other parsers. getJSONObject throws JSONException when an element is not an object, and that exception escapes parseMixed, so the partial list is discarded. parseMixed returns List like parseCircle does, not ArrayList, because nothing about a mixed list needs the concrete type. An empty array gives an empty list.

Take the array [{"id":7,"content":"hi"},{"tid":3,"subject":"s"}] as an example. Today parseJson gives two objects. The second has id -1, content "", tid 0 and subject null, so the thread is unrecognisable. parseCircle on the same array gives a first object with tid -1 and subject "", and its post fields are gone. With parseMixed, the first object has id 7, content "hi", praise_num -1, tid 0, subject null and kind TYPE_POST. The second has tid 3, subject "s", fid -1, hits -1, id 0, content null and kind TYPE_CIRCLE. Calling parseJson on the same array gives exactly what it gives now, plus TYPE_POST on both objects.

What callers see changes only by addition. parseJson objects now report TYPE_POST and parseCircle objects report TYPE_CIRCLE. A new CollectionMode reports TYPE_UNKNOWN, because the field starts there, so the hand-built object in the fragment is unaffected. None of the existing getters, setters, fallbacks or key names change, and the server format is untouched. Comments that would become false are mended. The header comment now names the kind and the mixed parser. The thread-fields comment no longer says that only parseCircle sets those fields. The parseJson Javadoc and the parseCircle comment mention the marker.

A test should pin down several points. First, parseMixed keeps array order across mixed elements. Second, a "tid" key, even with a null value, routes the element to the thread group. Third, each parser sets the right kind, and a new object reports TYPE_UNKNOWN. Fourth, parseMixed produces field values identical to parseJson for a post and to parseCircle for a thread. Finally, a non-object element such as a bare number makes parseMixed throw JSONException, like the other two parsers.

@@ -5,7 +5,9 @@
  * subject, status, hits, replies and upload flag. Each parser leaves the other group at Java
  * defaults, so an object from parseJson has tid 0 and subject null. Both parsers use -1 for
  * missing int keys and "" for missing string keys, so callers can test those values instead of
- * null.
+ * null. Every parsed object also records which group it holds in getItemType, TYPE_POST or
+ * TYPE_CIRCLE, and parseMixed reads an array holding both kinds, choosing per element by
+ * whether it has a "tid" key. Objects made with the constructor report TYPE_UNKNOWN.
  */
 package com.welnenix.yangsheng.model;
 
@@ -50,6 +52,13 @@
 	 */
 	private String picture_url;
 	private String record_url;
+	/**
+	 * Which group of fields an object holds, set by the parsers.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_POST = 1;
+	public static final int TYPE_CIRCLE = 2;
+	private int itemType = TYPE_UNKNOWN;
 	
 	
 	public int getId() {
@@ -172,9 +181,19 @@
 	public void setRecord_url(String record_url) {
 		this.record_url = record_url;
 	}
+	public int getItemType() {
+		return itemType;
+	}
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
+	}
+	public boolean isCircle() {
+		return itemType == TYPE_CIRCLE;
+	}
 	
 	/**
-	 * Builds one CollectionMode per array element, in array order, setting only the post fields.
+	 * Builds one CollectionMode per array element, in array order, setting only the post fields
+	 * and marking each one TYPE_POST.
 	 * Int fields use optInt with -1 as the fallback, and string fields use optString with "". A
 	 * JSONException from getJSONObject, when an element is not an object, stops the loop, and the
 	 * items parsed so far are lost with the local list.
@@ -187,32 +206,41 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			CollectionMode collection = new CollectionMode();
-			collection.setAlloc_time(obj.optString("alloc_time",""));
-			collection.setComment_num(obj.optString("comment_num",""));
-			collection.setContent(obj.optString("content",""));
-			collection.setCreate_time(obj.optString("create_time",""));
-			collection.setDelMark(obj.optString("delMark",""));
-			collection.setDisable(obj.optString("disable",""));
-			collection.setDisableReason(obj.optString("disableReason",""));
-			collection.setDoctor_id(obj.optString("doctor_id",""));
-			collection.setDoctorHasNewComment(obj.optInt("doctorHasNewComment", -1));
-			collection.setFixed_doctor(obj.optString("fixed_doctor",""));
-			collection.setHasnewcomment(obj.optInt("hasnewcomment", -1));
-			collection.setHaspicture(obj.optInt("haspicture", -1));
-			collection.setHasrecord(obj.optInt("hasrecord", -1));
-			collection.setId(obj.optInt("id", -1));
-			collection.setPicture_url(obj.optString("picture_url",""));
-			collection.setPraise_num(obj.optInt("praise_num", -1));
-			collection.setRecord_url(obj.optString("record_url",""));
-			collection.setUpdate_time(obj.optString("update_time",""));
-			collection.setUsername(obj.optString("username",""));
-			collection.setVision(obj.optString("vision",""));
+			fillPost(collection, obj);
 			list.add(collection);
 		}
 		return list;
 	}
 	/**
-	 * Thread fields, set only by parseCircle. Objects built by parseJson keep them at 0 or null.
+	 * Sets the post fields from obj with the fallbacks described on parseJson and marks the
+	 * object TYPE_POST. Shared by parseJson and parseMixed.
+	 */
+	private static void fillPost(CollectionMode collection, JSONObject obj) {
+		collection.setAlloc_time(obj.optString("alloc_time",""));
+		collection.setComment_num(obj.optString("comment_num",""));
+		collection.setContent(obj.optString("content",""));
+		collection.setCreate_time(obj.optString("create_time",""));
+		collection.setDelMark(obj.optString("delMark",""));
+		collection.setDisable(obj.optString("disable",""));
+		collection.setDisableReason(obj.optString("disableReason",""));
+		collection.setDoctor_id(obj.optString("doctor_id",""));
+		collection.setDoctorHasNewComment(obj.optInt("doctorHasNewComment", -1));
+		collection.setFixed_doctor(obj.optString("fixed_doctor",""));
+		collection.setHasnewcomment(obj.optInt("hasnewcomment", -1));
+		collection.setHaspicture(obj.optInt("haspicture", -1));
+		collection.setHasrecord(obj.optInt("hasrecord", -1));
+		collection.setId(obj.optInt("id", -1));
+		collection.setPicture_url(obj.optString("picture_url",""));
+		collection.setPraise_num(obj.optInt("praise_num", -1));
+		collection.setRecord_url(obj.optString("record_url",""));
+		collection.setUpdate_time(obj.optString("update_time",""));
+		collection.setUsername(obj.optString("username",""));
+		collection.setVision(obj.optString("vision",""));
+		collection.setItemType(TYPE_POST);
+	}
+	/**
+	 * Thread fields, set only by parseCircle and by parseMixed for thread elements. Objects built
+	 * by parseJson keep them at 0 or null.
 	 */
 	private int tid;
 	private int fid;
@@ -317,7 +345,8 @@
 	/////////////Circle List
 	public static List<CollectionMode> parseCircle(JSONArray array) throws JSONException{
 		// parseCircle works like parseJson but for thread data. It makes one object per array
-		// element, in order, and fills only the thread fields. The post fields stay at 0 or null.
+		// element, in order, fills only the thread fields and marks it TYPE_CIRCLE. The post
+		// fields stay at 0 or null.
 		// An element that is not a JSON object throws JSONException and discards the partial list.
 		List<CollectionMode> list = new ArrayList<CollectionMode>();
 		// The variables are declared once, but a new CollectionMode is created on every pass, so
@@ -327,23 +356,48 @@
 		for(int i=0;i<array.length();i++){
 			circle = new CollectionMode();
 			obj = array.getJSONObject(i);
-			circle.setCreated_time(obj.optString("created_time",""));
-			circle.setCreated_userid(obj.optString("created_userid",""));
-			circle.setCreated_username(obj.optString("created_username",""));
-			// The "disabled" key is read as an int with a -1 fallback, so it is distinct from 0
-			// when the server omits it.
-			circle.setDisabled(obj.optInt("disabled",-1));
-			circle.setFid(obj.optInt("fid",-1));
-			circle.setLike_count(obj.optString("like_count",""));
-			circle.setSubject(obj.optString("subject",""));
-			circle.setThread_status(obj.optString("thread_status",""));
-			circle.setTid(obj.optInt("tid",-1));
-			circle.setTopic_type(obj.optString("topic_type",""));
-			circle.setHits(obj.optInt("hits",-1));
-			circle.setReplies(obj.optInt("replies",-1));
-			circle.setIfupload(obj.optInt("ifupload",-1));
+			fillCircle(circle, obj);
 			list.add(circle);
 		}
 		return list;
 	}
+	private static void fillCircle(CollectionMode circle, JSONObject obj){
+		circle.setCreated_time(obj.optString("created_time",""));
+		circle.setCreated_userid(obj.optString("created_userid",""));
+		circle.setCreated_username(obj.optString("created_username",""));
+		// The "disabled" key is read as an int with a -1 fallback, so it is distinct from 0
+		// when the server omits it.
+		circle.setDisabled(obj.optInt("disabled",-1));
+		circle.setFid(obj.optInt("fid",-1));
+		circle.setLike_count(obj.optString("like_count",""));
+		circle.setSubject(obj.optString("subject",""));
+		circle.setThread_status(obj.optString("thread_status",""));
+		circle.setTid(obj.optInt("tid",-1));
+		circle.setTopic_type(obj.optString("topic_type",""));
+		circle.setHits(obj.optInt("hits",-1));
+		circle.setReplies(obj.optInt("replies",-1));
+		circle.setIfupload(obj.optInt("ifupload",-1));
+		circle.setItemType(TYPE_CIRCLE);
+	}
+	/////////////Mixed List
+	/**
+	 * Reads an array that mixes posts and threads, in array order. An element with a "tid" key
+	 * is read like parseCircle and marked TYPE_CIRCLE; any other element is read like parseJson
+	 * and marked TYPE_POST. An element that is not a JSON object throws JSONException and
+	 * discards the partial list.
+	 */
+	public static List<CollectionMode> parseMixed(JSONArray array) throws JSONException{
+		List<CollectionMode> list = new ArrayList<CollectionMode>();
+		for(int i=0;i<array.length();i++){
+			JSONObject obj = array.getJSONObject(i);
+			CollectionMode item = new CollectionMode();
+			if(obj.has("tid")){
+				fillCircle(item, obj);
+			}else{
+				fillPost(item, obj);
+			}
+			list.add(item);
+		}
+		return list;
+	}
 }
